The empty state is described as having an optional button, yet a screen has no way to ask for one. The label and the click action are private to EmptyView and nothing ever supplies them, so the button stays hidden whenever a description is set. Let a screen give the empty state a labelled button with its own click action, and take it away again, so that users can for example retry from an empty list. Setting the button must leave the description alone, and changing the description must keep the button. Screens that only set a description should look as they do now.

EmptyView already carries most of what a button needs. It has a `button`, a `buttonShadow`, a private `buttonText` and a private `clickListener`, and `updateViews` pushes the last two into the first two. What is missing is the way in. Both fields are private, both are declared without a value, and I find no assignment to either of them. They are therefore null for the life of the view, and the branch that would show the button is never taken.

Take the call the news screens make, `setText("暂无内容")`. Under the present lines `text` becomes "暂无内容" and `updateViews` runs. The description receives that string, the button receives a null label and a null listener, and `TextUtils.isEmpty(buttonText)` is true, so the button and its shadow both go to GONE. There is no argument a caller could pass to `setText` that changes the second half of that. The result is a feature that is half built: the display rule exists, but nothing can trigger it.

The smallest useful addition is one public method that takes the label and the listener together. I prefer that to two separate setters, because a label without an action is a button that does nothing, and an action without a label is never shown. Taking both at once makes the caller think of both, and there is no moment in between where the new label sits on the old action. I call it `setButton`, in line with `setText`, and it stores its arguments in the two existing fields.

The tempting shortcut is to have that method finish by calling `updateViews`, just as `setText` does. That would be wrong for a screen that has never called `setText`. In that case `text` is still null, and `updateViews` would hand null to the description, wiping whatever wording the layout may supply. At least one screen, the combat record detail, looks the view up from its layout, and whether it always sets a description has to be checked. I do not want the answer to matter, so setting a button should not touch the description at all.

So I split the button half of `updateViews` into its own private method, `updateButton`. `updateViews` still sets the description and then calls it, which means `setText` does everything it did before, in the same order. `setButton` calls only `updateButton`. Keeping the button refresh inside the `setText` path is deliberate: today a call to `setText` also forces the button to GONE when there is no label, whatever visibility it had until then, and screens that only set a description may be relying on that.

With this in place, `setButton("重试", listener)` stores both values, the button gets the label "重试" and the listener, `isEmpty` is false, and the button and shadow both become VISIBLE. If the same screen then calls `setText("暂无内容")`, the description changes, and `updateButton` runs again with the stored label and listener, so the button stays as it was. The order of the two calls does not matter either. A screen that never calls `setButton` still has a null label and gets GONE for both views, exactly as now.

A screen also needs to withdraw the button, for instance when a failed load with a retry action is followed by a successful load that is simply empty. Passing a null or empty label already achieves this through the existing rule, but `setButton(null, null)` reads poorly at a call site. I add `hideButton` as a name for it. It clears the listener along with the label, so the view does not hold on to a callback, and whatever screen that callback captures, after the action is gone.

I keep the rule that visibility depends on the label alone. Requiring a listener as well would silently hide a button the caller has asked for, which is harder to notice than one that does not react, so I would rather say in the comment that a null listener leaves a visible button without an action. The visibility is currently worked out twice with the same expression, once for the button and once for the shadow. Since this rule now really has two outcomes, I compute it once and apply it to both, so the two views cannot drift apart. The existing null check on both views moves along unchanged.

The comments need care too. The header says that `setText` is the call that sets the label and listener, which would mislead once another method supplies them. It should say that the button comes from `setButton`, that it survives a change of description, and that `hideButton` removes it. Short comments on the two fields help as well, because a null label has a definite meaning here.

A test should pin down four things. A description alone leaves the button and shadow at GONE. After `setButton` with a label, both are VISIBLE, a click reaches the listener, and the description text is the same as before the call. A later `setText` keeps the label, the listener and the visibility. Finally, `hideButton`, or an empty label, brings both views back to GONE, and a further `setText` does not revive them.

@@ -1,8 +1,11 @@
 /*
  * Shows an empty-state block inflated from a layout, with a description, an icon and an optional
- * button. setText stores the text and calls updateViews, which pushes it into the views. The same
- * call also sets the button's label and listener, and shows the button and its shadow only when
- * the label is non-empty.
+ * button. setText stores the text and calls updateViews, which pushes it into the views and
+ * refreshes the button from its stored label and listener.
+ *
+ * The button is off until setButton supplies a label and a listener. It then stays through later
+ * setText calls until hideButton, or an empty label, takes it away. The button and its shadow are
+ * shown only when the label is non-empty.
  */
 package com.tencent.solromex.social.module.base;
 
@@ -23,6 +26,7 @@
     TextView button;
     View buttonShadow;
     private String text;
+    // Null or empty means that the empty state has no button.
     private String buttonText;
 
     /**
@@ -40,6 +44,7 @@
         return descText;
     }
 
+    // Belongs to buttonText; the two are always replaced together.
     private OnClickListener clickListener;
 
 
@@ -69,9 +74,33 @@
         icon = (ImageView) findViewById(R.id.icon);
     }
 
+    /**
+     * Sets the description. A button set through setButton keeps its label and listener.
+     */
     public void setText(String text) {
         this.text = text;
         updateViews();
+    }
+
+    /**
+     * Offers an action, such as a retry, together with the empty state. The description is left
+     * as it is, so this may be called before or after setText.
+     *
+     * @param buttonText    label of the button; null or empty hides the button and its shadow
+     * @param clickListener called with the button when it is clicked; with null the button is
+     *                      still shown but has no action
+     */
+    public void setButton(String buttonText, OnClickListener clickListener) {
+        this.buttonText = buttonText;
+        this.clickListener = clickListener;
+        updateButton();
+    }
+
+    /**
+     * Takes the button away again and lets go of its listener.
+     */
+    public void hideButton() {
+        setButton(null, null);
     }
 
     private void updateViews() {
@@ -80,13 +109,22 @@
         if (descText != null) {
             descText.setText(text);
         }
+        updateButton();
+    }
+
+    /**
+     * Kept apart from updateViews so that setButton does not overwrite the description with a
+     * text that was never set.
+     */
+    private void updateButton() {
         if (button != null && buttonShadow != null) {
             button.setText(buttonText);
             button.setOnClickListener(clickListener);
             // An empty or null buttonText hides both the button and its shadow with GONE, freeing
             // their space; any other label shows both.
-            button.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
-            buttonShadow.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+            int visibility = TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE;
+            button.setVisibility(visibility);
+            buttonShadow.setVisibility(visibility);
         }
     }
 }
